Right-clicking an emerald vine top with the green Chaos Emerald always grows the vine one block upward. The cell above is overwritten no matter what it holds, so stone, a chest or any other block sitting on top of a vine is silently replaced by a new vine top. Placing a vine with the same item already respects the sonicraft:emerald_vine_replaceable_blocks tag, but growing one does not. Growth should only happen when the block above is in that tag. Otherwise clicking the vine top should change nothing and play no sound.

The vine-top branch does three things in sequence once it sees that the clicked block is EMERALD_VINE_TOP. First it rebuilds the clicked cell as EMERALD_VINE, copying over any same-named state properties. Then it calls m_7731_ on the position at y + 1 with a fresh EMERALD_VINE_TOP default state, using flag 3. Finally it plays the weeping vines place sound. Nothing in that sequence looks at what currently occupies y + 1. The comment just above that call already says so outright: the cell above is overwritten without the tag check the other branch uses, so the vine always grows one block up.

The other branch shows what the intended rule is. For every face it tests the target neighbour with m_204336_ against the sonicraft:emerald_vine_replaceable_blocks tag, and it only places the placement-check block when that test passes. So the mod already has a notion of which blocks a vine may take over. Growth ignores it, and that makes the item a way to delete arbitrary blocks: put a vine top under any block, click it, and the block above is gone. Its drops and contents are gone with it, because m_7731_ just sets the state.

I want growth to obey the same tag. The cleanest shape is a guard around the whole growth sequence. The guard asks whether the block at (x, y + 1, z) is in the replaceable tag, using exactly the expression the placement branch uses. Only then does it convert the top, set the new top and play the sound. If the test fails, none of the three steps run. The clicked vine top stays a vine top and no sound plays, so the player gets no false feedback that something grew.

The code itself suggests one alternative: fold the tag test into the outer condition, making it "is a vine top and the cell above is replaceable". I am not doing that. A blocked vine top would then fall through to the else branch. That branch would try to drop a placement-check block next to the clicked face and swing the hand, which turns "clicking a vine that cannot grow" into "planting a new vine beside it". That is a different behaviour, and not one anyone asked for. An early return inside the branch would also work. But nesting the growth under an if matches how the rest of this procedure is written, and it keeps the control flow readable from top to bottom.

Keeping the tag test before the property copy matters. If I only guarded the m_7731_ at y + 1, a blocked top would still be turned into a plain EMERALD_VINE segment with nothing above it. That would leave a vine with no top, which is probably not a state the blocks expect. Checking first means the conversion and the growth either both happen or neither does.

Take a concrete case: a vine top at (0, 64, 0) with stone at (0, 65, 0). Stone is probably not in the replaceable tag. Today, clicking the top turns (0, 64, 0) into EMERALD_VINE, replaces the stone with EMERALD_VINE_TOP and plays the sound. With the guard, the stone fails the m_204336_ test, nothing is set and nothing plays. The same click with air at (0, 65, 0) behaves exactly as today, assuming air is in the tag as it most likely is, since the placement branch relies on it for ordinary placement. The property copy, flag 3, the sound event, its source, volume and pitch, and the server/client split are all carried over unchanged, just nested one level deeper.

The hand swing at the end of the else branch is untouched. It still runs only for non-vine-top blocks. Its comment, though, says it does not run "when a vine top was grown", which now reads as if a blocked vine top might swing. I will reword it to say the swing never runs when a vine top is clicked, whether or not it grew. That is what both the old and new code do. The file's header comment also describes growth as unconditional, so it needs the same condition spelled out. And the inline comment about overwriting without the tag check becomes false, so I am replacing it with one that explains the guard.

The tag lookup is built with BlockTags.create and a ResourceLocation literal, the same way the six placement tests build it. I keep it identical rather than introducing a shared constant. That would mean touching all the other branches for no behavioural gain. Every identifier needed is already imported and used in this procedure.

A test should pin down three cases. First, a vine top with a non-tagged block above is left unchanged: the top stays EMERALD_VINE_TOP, the block above is intact and no sound is played. Second, a vine top with a tagged block above still becomes EMERALD_VINE, with its matching properties kept and a new EMERALD_VINE_TOP above. Third, clicking a power generator or a non-vine block behaves exactly as before, including the hand swing.

@@ -1,9 +1,10 @@
 /*
  * Handles right-clicking a block with the item; a power generator block is ignored. An emerald
- * vine top grows: it becomes an emerald vine that keeps its same-named state properties, a fresh
- * vine top is set above it, and the weeping vines place sound plays. Any other block gets a
- * placement-check block on the neighbour next to the clicked face, but only if that neighbour is
- * tagged sonicraft:emerald_vine_replaceable_blocks.
+ * vine top grows only if the block above it is tagged sonicraft:emerald_vine_replaceable_blocks:
+ * it becomes an emerald vine that keeps its same-named state properties, a fresh vine top is set
+ * above it, and the weeping vines place sound plays. Otherwise the vine top is left as it is. Any
+ * other block gets a placement-check block on the neighbour next to the clicked face, but only if
+ * that neighbour is tagged sonicraft:emerald_vine_replaceable_blocks.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -30,36 +31,40 @@
 			return;
 		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == SonicraftModBlocks.POWER_GENERATOR.get() ? true : false) == false) {
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == SonicraftModBlocks.EMERALD_VINE_TOP.get()) {
-				// Turn the vine top into a vine segment, keeping matching block state properties
-				{
-					// Properties are matched by name between the old state and the vine's default
-					// state. A name the vine lacks is skipped, and a value it rejects is dropped
-					// by the empty catch, keeping the default. For example, a property P with
-					// value v on the top is copied only if the vine also has P and accepts v.
-					BlockPos _pos = new BlockPos(x, y, z);
-					BlockState _bs = SonicraftModBlocks.EMERALD_VINE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
+				// The vine only grows into a cell tagged as replaceable, the same tag the placement
+				// branch below checks. If the cell above is not in the tag, the vine top is left
+				// untouched, nothing above it is overwritten and no sound plays.
+				if (world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:emerald_vine_replaceable_blocks")))) {
+					// Turn the vine top into a vine segment, keeping matching block state properties
+					{
+						// Properties are matched by name between the old state and the vine's default
+						// state. A name the vine lacks is skipped, and a value it rejects is dropped
+						// by the empty catch, keeping the default. For example, a property P with
+						// value v on the top is copied only if the vine also has P and accepts v.
+						BlockPos _pos = new BlockPos(x, y, z);
+						BlockState _bs = SonicraftModBlocks.EMERALD_VINE.get().m_49966_();
+						BlockState _bso = world.m_8055_(_pos);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						// Flag 3 notifies neighbours and sends the change to clients.
+						world.m_7731_(_pos, _bs, 3);
 					}
-					// Flag 3 notifies neighbours and sends the change to clients.
-					world.m_7731_(_pos, _bs, 3);
-				}
-				// The cell above is overwritten without the tag check the other branch uses, so
-				// the vine always grows one block up.
-				world.m_7731_(new BlockPos(x, y + 1, z), SonicraftModBlocks.EMERALD_VINE_TOP.get().m_49966_(), 3);
-				if (world instanceof Level _level) {
-					// On the server the sound is played with no player excluded; otherwise it
-					// plays only locally.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.weeping_vines.place")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.weeping_vines.place")), SoundSource.NEUTRAL, 1, 1, false);
+					// The cell above passed the tag check, so the vine grows one block up into it.
+					world.m_7731_(new BlockPos(x, y + 1, z), SonicraftModBlocks.EMERALD_VINE_TOP.get().m_49966_(), 3);
+					if (world instanceof Level _level) {
+						// On the server the sound is played with no player excluded; otherwise it
+						// plays only locally.
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.weeping_vines.place")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.weeping_vines.place")), SoundSource.NEUTRAL, 1, 1, false);
+						}
 					}
 				}
 			} else {
@@ -79,8 +84,8 @@
 				} else if (direction == Direction.EAST && world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("sonicraft:emerald_vine_replaceable_blocks")))) {
 					world.m_7731_(new BlockPos(x + 1, y, z), SonicraftModBlocks.EMERALD_VINE_TOP_PLACEMENT_CHECK.get().m_49966_(), 3);
 				}
-				// This hand action runs even when nothing was placed, but not when a vine top was
-				// grown.
+				// This hand action runs even when nothing was placed, but never when a vine top was
+				// clicked, whether or not it grew.
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_21011_(InteractionHand.MAIN_HAND, true);
 			}
